The mail screen gives no sign that an amount cannot be sent. If a player types more than their balance, a negative number or something that is not a number, pressing the button simply does nothing, and they are left to guess why.

The screen should show this before the press: an amount that cannot be sent should appear in red, with the send button greyed out until it is corrected. When a valid amount above zero is typed, the balance line should also show what would remain, if there is room. Which amounts are accepted must not change.

The button handler is the only place that judges the amount. It parses the money field with Long.parseLong, returns at once on a NumberFormatException, and otherwise goes on only when the value is at least 0 and no higher than playerMoney. Both ways of failing are silent. The rule itself is sensible, but the player learns of it only by pressing a button that looks perfectly usable and seeing nothing happen.

The balance line at the bottom of the panel does not help much either. It draws String.valueOf(playerMoney) and nothing else, so a player who wants to know what a transfer leaves them with has to do the subtraction in their head. Since the typed amount and the cached balance are both on this screen, it has everything it needs to answer that question.

The cause is that the verdict on the amount exists only inside the press. I want the same verdict available while the screen is drawn, so I move the parse and the range check into one private method, getSendMoney. It gives back the amount when it can be sent and REJECTED_MONEY, which is -1, when it cannot. A negative marker is safe here because no negative amount is ever acceptable, so it can never be confused with a real one. The handler then asks that method and sends on anything but the marker.

Writing a second check just for the display would be quicker, but two copies of a rule drift apart, and a button that is lit for an amount the handler refuses is worse than no hint at all. With one method, the colour, the button and the send all follow the same answer. I also keep the check in the handler instead of relying on the greyed button, because code that calls func_146284_a directly never goes through the button's enabled state.

A written explanation would be the other obvious form of feedback. The labels here go through MMM.getTranslateText, so a new sentence would need new entries in the language files, and without them the player would probably see a raw key. Colour and a greyed button need no translation and are read at a glance, so I use those and leave the wording of the screen as it is.

The display state is refreshed in updateMoneyState, which sets the money field's text colour and the button's enabled flag. I call it at the start of func_73863_a, ahead of the super call, so the button and the panel text are drawn with the current verdict and not that of the previous frame. Parsing one short string per frame costs next to nothing, and drawing from the current text also covers text set by code, which a hook on key presses would miss.

I call it from func_73864_a too, again before the super call. That call is where the button is tested against the click, and a disabled button ignores it. Without a refresh there, an amount corrected after the last drawn frame could meet a button that is still grey. The existing mail tests put values such as 30 straight into the money field through its setter, so judging a click by the text as it stands at that moment is the right behaviour for them as well.

Take a balance of 500. With 30 typed, the present handler parses 30, finds it within 0 to 500 and sends; the panel reads 500 throughout. Afterwards 30 is still sent, the amount stays white, the button is enabled and the balance line reads 500 -> 470. With 800 typed, the present code fails the upper comparison and does nothing, with no visible difference from a good amount. Afterwards getSendMoney gives -1, so the amount is red, the button is grey, the balance line shows plain 500, and a direct call to the handler still sends nothing.

The edges keep their present outcome. An amount equal to the balance passes, since the upper comparison is inclusive, and the line then ends in 0. An amount of 0 passes too, but I leave the balance alone in that case, because repeating the same number after an arrow says nothing. Text like abc and an empty field both fail to parse, so both are refused as they are today; the empty field has nothing to colour, which makes the greyed button the only sign there. Surrounding spaces are still trimmed.

Room on the balance line needs some care. It starts at x 63, and two very long numbers with an arrow between them could run past the edge of the panel. I measure the combined text with the font renderer and use it only if it ends at least 14 pixels short of the panel's width, the same margin the title label keeps on the left. Otherwise the plain balance is drawn exactly where it is now. The remainder is simple subtraction from the balance read in the constructor, so it is an indication and not a promise about what the server will record.

setTextBox sets its colours with the literal 16777215. Because the money field now has to return to that same white after being red, I give the value a name, TEXT_COLOR, and use it in both places. Every field handed to setTextBox still gets the same colours and still loses its background. The class comment gains a sentence on the red amount and the grey button, so that it describes the whole behaviour.

A test should fix the balance and check the button's enabled flag after a click or a draw for 0, the exact balance, one above it, -5, abc and an empty field. It should also go from a refused amount to a good one and confirm that a click straight afterwards sends exactly one message. Calling the handler directly with a refused amount must still send nothing. The colours, and whether the longer balance text sits well on the panel texture, are best checked by eye in the game.

@@ -3,7 +3,8 @@
  * four text fields, and the container supplies the chosen stationery. The player's balance is read
  * once in the constructor and is both shown on the panel and used as the upper limit for the
  * amount sent. Pressing the single button checks the amount, sends one MessageMailSet packet to
- * the server and closes the screen.
+ * the server and closes the screen. While the typed amount cannot be sent, it is drawn in red and
+ * the button is greyed out.
  */
 package project.studio.manametalmod.mail;
 
@@ -39,6 +40,12 @@
 	EntityPlayer player;
 
 	private static ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/mailSend.png");
+
+	/** Stands for an amount that cannot be sent; a real amount is never negative. */
+	private static final long REJECTED_MONEY = -1L;
+	private static final int TEXT_COLOR = 16777215;
+	/** Colour of the typed amount while it cannot be sent. */
+	private static final int REJECTED_COLOR = 0xFF5555;
 
 	public GuiMail(Container containerMail, EntityPlayer player)
 	{
@@ -91,6 +98,8 @@
 
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton)
 	{
+		// A disabled button ignores clicks, so its state must match the amount as it is now.
+		updateMoneyState();
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 		// Each field gets the click so that it can take or lose keyboard focus.
 		this.title.func_146192_a(mouseX, mouseY, mouseButton);
@@ -101,6 +110,8 @@
 
 	public void func_73863_a(int x, int y, float partialTicks)
 	{
+		// Done before the super call, which draws the button.
+		updateMoneyState();
 		super.func_73863_a(x, y, partialTicks);
 		// Lighting and blending are turned off after the container draws so the fields render
 		// without them.
@@ -118,18 +129,10 @@
 		{
 			case 0:
 			{
-				long sendMoney = 0L;
-				try
-				{
-					sendMoney = Long.parseLong(this.money.func_146179_b().trim());
-				}
-				catch (NumberFormatException e)
-				{
-					// Non-numeric input such as "abc" leaves the screen open and sends nothing.
-					return;
-				}
-				// An amount from 0 (items or text only) up to the cached balance is sent.
-				if (sendMoney >= 0L && sendMoney <= playerMoney)
+				long sendMoney = getSendMoney();
+				// An amount from 0 (items or text only) up to the cached balance is sent. Anything
+				// else, such as "abc", leaves the screen open and sends nothing.
+				if (sendMoney != REJECTED_MONEY)
 				{
 					Stationery mailPaper = ((ContainerMail) this.field_147002_h).getStationery();
 					// The sender is the local player's name, and the stationery travels as its
@@ -151,9 +154,37 @@
 	 */
 	public void setTextBox(GuiTextField box)
 	{
-		box.func_146193_g(16777215);
-		box.func_146204_h(16777215);
+		box.func_146193_g(TEXT_COLOR);
+		box.func_146204_h(TEXT_COLOR);
 		box.func_146185_a(false);
+	}
+
+	/**
+	 * Reads the amount field. Returns the amount when it can be sent, which is from 0 up to the
+	 * cached balance, and REJECTED_MONEY for any other number or for text that is not a number.
+	 */
+	private long getSendMoney()
+	{
+		long sendMoney = 0L;
+		try
+		{
+			sendMoney = Long.parseLong(this.money.func_146179_b().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return REJECTED_MONEY;
+		}
+		return sendMoney >= 0L && sendMoney <= playerMoney ? sendMoney : REJECTED_MONEY;
+	}
+
+	/**
+	 * Colours the typed amount and enables the button according to whether the amount can be sent.
+	 */
+	private void updateMoneyState()
+	{
+		boolean canSend = getSendMoney() != REJECTED_MONEY;
+		this.money.func_146193_g(canSend ? TEXT_COLOR : REJECTED_COLOR);
+		Button1.field_146124_l = canSend;
 	}
 
 	protected void func_73869_a(char chars, int keyCode)
@@ -176,8 +207,17 @@
 	{
 		this.field_146289_q.func_78276_b(MMM.getTranslateText("mail.title"), 14, 4, 0x000000);
 		this.field_146289_q.func_78276_b(MMM.getTranslateText("mail.Recipient"), 140, 4, 0x000000);
-		// Draws the cached balance, not a live value.
-		this.field_146289_q.func_78276_b(String.valueOf(playerMoney), 63, 238, 0x000000);
+		// Draws the cached balance, not a live value, followed by what the typed amount would leave
+		// of it when both fit on the panel.
+		String balance = String.valueOf(playerMoney);
+		long sendMoney = getSendMoney();
+		if (sendMoney > 0L)
+		{
+			String withRest = balance + " -> " + (playerMoney - sendMoney);
+			if (63 + this.field_146289_q.func_78256_a(withRest) <= this.field_146999_f - 14)
+				balance = withRest;
+		}
+		this.field_146289_q.func_78276_b(balance, 63, 238, 0x000000);
 	}
 
 }
